The raw-socket part of the connection tests checks only one thing: a reply line followed by extra bytes in the same write. How a reply is assembled when the device sends it in several pieces is untested. So is a second exchange on the same socket. The stand-in server is also fragile. It keeps everything it has read, so a repeated command is taken as already seen. It also spins forever if the client goes away. Wanted: a reusable scripted device that waits properly for each command, and cases for split replies and repeated commands.

Today the last test builds its own device in an anonymous thread. The thread accepts one connection and walks a fixed two-step table. For each step it appends incoming characters to a StringBuilder named got until got contains the step's command. Then it writes the reply in a single write. Afterwards it blocks in one more read so the socket stays open while the client reads the trailing C. That covers exactly one property of HHRSocket: sendReceive stops at the first \r and leaves what follows for receive.

Two properties that matter just as much in practice are not pinned down. A device on a real line rarely delivers a reply in one piece. Over TCP the bytes of "$>\r" can arrive as "$" and then ">\r", or with the \r alone. sendReceive is supposed to keep reading until it sees the line end, but nothing checks that. The other property is that a socket serves more than one exchange. A second sendReceive of the same command must get the second reply, not something left over or something the device sent too early.

The inline server cannot express either case as it stands. Each step writes its reply in one go, so splitting is impossible. More subtly, got is never trimmed. Take a script whose steps are "$+$!", then "$?@CONN" answered "$>\r", then "$?@CONN" again answered "$<\r". Once the first "$?@CONN" has arrived, got already contains it. The check for the third step finds it at once, and "$<\r" goes out before the client has sent its second command. The device would look correct while never actually waiting.

There is also a latent hang. in.read() returns -1 when the client closes. The loop casts that to a char and appends it forever, growing got without bound. An early close on the client side, for example after a failed assertion, leaves a spinning thread behind.

I want one helper that plays a scripted device on a free port and returns the ServerSocket, so each test only states its script and its expectations. Each script step is a string array. Element zero is the command to wait for, and every further element is written as its own write with a flush. Between those writes the helper sleeps briefly, which makes it likely that they reach the client as separate reads. After the last step it keeps the existing behaviour of blocking in a read until the client closes.

Two fixes go into the helper's wait loop. When the command is found, got is cut back to just after the match, so a later step with the same command has to be sent again before it matches. With the script above, the third step now finds an empty buffer and waits for the client's second "$?@CONN". And when read returns a negative value, the thread simply returns. The try-with-resources still closes the accepted socket, and nothing spins.

I considered keeping separate inline threads per test and just copying the loop. That would triple the fragile code, and the -1 and trimming fixes would have to be made three times. I also considered using DeviceStandIn for these cases. But it answers from its own logic and gives no control over how a reply is chunked on the wire, which is the whole point here. A small script is the clearest way to say "these bytes, in these pieces, after this command".

The open handshake is the same for every raw test. The existing comment says getHHRSocket sends "$+$!" while opening, and the server answers it with "$>\r". So that step becomes a shared constant, and the explanation moves there. The existing test keeps its name, its two assertions and its closing calls. Only its server setup shrinks to a call with the constant and { "$?@CONN", "$>\rC" }. Its outcome is unchanged: "$>" from sendReceive, then "C" from receive.

The first new case sends the reply to "$?@CONN" in three writes: "$", ">" and "\r". It asserts that sendReceive still returns "$>". The second new case runs the repeated-command script. It asserts "$>" for the first sendReceive and "$<" for the second. Without the trimming, the server in that case would not enforce the ordering, so the test would prove little. With it, the second reply only exists after the second command, and the assertion really checks that the socket carries on cleanly after a first exchange.

A few edge cases. The matching is by substring on what the client sent, so it does not matter whether sendReceive appends a line end of its own. The wire format probably has one, and it simply lands in got after the match. The 50 millisecond pause is short enough to keep the suite quick. It relies on HHRSocket waiting at least that long for the rest of a line, which is probably so given it reads up to \r, but it still has to be checked against its read timeout. A pause only happens between pieces of the same step, never before the first write, so single-piece replies behave exactly as before. Failed assertions still leave the server open as the old test did. Now, though, the helper thread ends cleanly when the client side goes away.

Finally, the header comment says the last test plays the device with a raw ServerSocket to check how a reply line is cut from what follows it. That becomes too narrow, so I reword it to cover the scripted device and all three things the raw tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises Connection and HHRSocket over TCP on localhost. Each test starts a DeviceStandIn on a
- * free port and shuts connections down afterwards. The last test plays the device itself with a
- * raw ServerSocket to check how a reply line is cut from what follows it.
+ * free port and shuts connections down afterwards. The last tests play the device themselves
+ * with a raw ServerSocket driven by a script, to check how reply lines are cut from what follows
+ * them, joined when they arrive in pieces and kept apart across repeated exchanges.
  */
 package it.smart.hhr.connection;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -27,6 +29,10 @@
 	private DeviceStandIn device;
 	private int port;
 
+	// getHHRSocket sends $+$! while opening and expects $>\r, so every scripted device starts
+	// with this step before the test's own commands.
+	private static final String[] OPEN = { "$+$!", "$>\r" };
+
 	@Before
 	public void start() throws Exception {
 		device = new DeviceStandIn("GX100", "201", "0x1234");
@@ -39,6 +45,45 @@
 	public void stop() {
 		Connection.shutDown();
 		device.close();
+	}
+
+	/*
+	 * Plays the device on a free port. For each step it waits until the client has sent step[0]
+	 * since the previous match, then writes each further string of the step as a separate write,
+	 * pausing briefly between them. Afterwards it blocks until the client closes, so the socket
+	 * stays open while the test reads.
+	 */
+	private ServerSocket scriptedDevice(final String[][] steps) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					OutputStream out = s.getOutputStream();
+					StringBuilder got = new StringBuilder();
+					for (String[] step : steps) {
+						int at;
+						while ((at = got.indexOf(step[0])) < 0) {
+							int b = in.read();
+							if (b < 0)
+								return;
+							got.append((char) b);
+						}
+						// Forget the matched command so a repeated one must really be sent again.
+						got.delete(0, at + step[0].length());
+						for (int i = 1; i < step.length; i++) {
+							if (i > 1)
+								Thread.sleep(50);
+							out.write(step[i].getBytes());
+							out.flush();
+						}
+					}
+					in.read();
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return server;
 	}
 
 	@Test
@@ -85,27 +130,9 @@
 
 	@Test
 	public void whatTheDeviceSendsAfterAReplyLineIsLeftForTheNextRead() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					InputStream in = s.getInputStream();
-					StringBuilder got = new StringBuilder();
-					// The server waits for $+$! before the test's own command, so getHHRSocket
-					// sends it while opening. It then answers $?@CONN with $>\r followed by an
-					// extra C.
-					for (String[] step : new String[][] { { "$+$!", "$>\r" }, { "$?@CONN", "$>\rC" } }) {
-						while (got.indexOf(step[0]) < 0)
-							got.append((char) in.read());
-						s.getOutputStream().write(step[1].getBytes());
-					}
-					// Blocks until the client closes, so the socket stays open while the test
-					// reads the trailing C.
-					in.read();
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// After opening, the device answers $?@CONN with $>\r followed by an extra C in the same
+		// write.
+		ServerSocket server = scriptedDevice(new String[][] { OPEN, { "$?@CONN", "$>\rC" } });
 		HHRSocket c = HHRSocket.getHHRSocket("ETHERNET:127.0.0.1:" + server.getLocalPort());
 		// sendReceive stops at the first \r and drops it. The C that came in the same write is
 		// kept for the next receive instead of being lost.
@@ -114,4 +141,28 @@
 		c.close();
 		server.close();
 	}
+
+	@Test
+	public void aReplyLineSplitOverSeveralWritesIsJoined() throws Exception {
+		// The reply to $?@CONN comes in three writes with the line end alone in the last one, so
+		// sendReceive has to keep reading until it sees \r.
+		ServerSocket server = scriptedDevice(new String[][] { OPEN, { "$?@CONN", "$", ">", "\r" } });
+		HHRSocket c = HHRSocket.getHHRSocket("ETHERNET:127.0.0.1:" + server.getLocalPort());
+		assertEquals("$>", c.sendReceive("$?@CONN"));
+		c.close();
+		server.close();
+	}
+
+	@Test
+	public void repeatedCommandsOnOneSocketGetTheirOwnReplies() throws Exception {
+		// The same command is sent twice. The device writes the second reply only after it has
+		// seen the command a second time, so each sendReceive must return its own line.
+		ServerSocket server = scriptedDevice(new String[][] { OPEN, { "$?@CONN", "$>\r" },
+				{ "$?@CONN", "$<\r" } });
+		HHRSocket c = HHRSocket.getHHRSocket("ETHERNET:127.0.0.1:" + server.getLocalPort());
+		assertEquals("$>", c.sendReceive("$?@CONN"));
+		assertEquals("$<", c.sendReceive("$?@CONN"));
+		c.close();
+		server.close();
+	}
 }
